The notice list only falls back to the cached first page when the device reports no network. When the network looks available but the request itself fails (server down, timeout, captive portal), the first page throws a connection error instead of showing the notices already stored for the community. Callers also have no way to tell cached notices from a fresh response, so they cannot mark them as possibly out of date. A failed first-page fetch should fall back to the cache the same way the offline case does. The result should also carry a boolean under the key message_operation_from_cache saying whether the list came from the cache.

Today `execute` decides between live and cached data with a single check, `Utils.isNetworkAvailable(context)`. If that returns true, it calls `networkConnection.execute()` directly. Any `ConnectionException` thrown there leaves the method at once. Only the else branch, taken when the network is reported unavailable, reads the stored body with `getNotice(db, villageid)`. So a device that believes it is online but cannot reach the MC1 endpoint gets an exception for the first page, even though a usable copy of that page may sit in the notice table. The database opened a few lines earlier is also never closed on that path.

I want the first-page case to behave the same whether the failure is "no network" or "request failed". The simplest way is to catch `ConnectionException` around `networkConnection.execute()` and keep `result` null on failure. Then I branch on whether a result exists: with a result, the existing body assignment and insert/update caching run unchanged; without one, the body comes from `getNotice` exactly as in the offline branch. I considered moving the fallback into the offline branch by restructuring the condition. But the caching block needs the live `result`, and the two sources of failure are different events, so a null result read right after the call is the clearer split.

Later pages are the edge I have to decide deliberately. The cache only ever holds the first page, because caching is guarded by `minid.equals("")`. Substituting that page for a failed "load more" request would hand the caller items it already shows. So when `minid` is non-empty, I close the database and rethrow the same exception. For those pages the caller sees what it sees today, except that the connection is no longer leaked. The check uses the same `minid.equals("")` form the caching guard already uses, so a null `minid` now throws a NullPointerException from the catch instead of the ConnectionException, without closing `db`.

The second half is the flag. A local `fromCache` starts false and becomes true in both cache paths: after a failed first page and in the offline branch. I store it with `bundle.putBoolean` right next to `bundle.putInt("bundle_extra_order_list", resultcode)`, inside the `jsonobject.has("head")` block. Placing it there means the existing comments stay true: a body without a head still yields an empty Bundle. An empty cache, where `getNotice` returns "" and `new JSONObject` throws, still ends in an empty Bundle. Callers that read only the two current keys see no difference. The new key is a public constant, documented as set together with the result code, so callers can read it by name. The key string itself is only a Bundle extra and touches no server protocol or stored format.

The class header says the cache is used when the network is unavailable. That becomes incomplete, so I extend the sentence to cover a failed first-page request. The comment above the availability check still describes that check correctly, and I add a short comment in the catch explaining why later pages rethrow.

An example of a first page: `minid` is "", the network is reported available, and the server refuses the connection, while the notice row for the current community holds a body whose head has resultcode 0. Today that throws `ConnectionException`. After the change, the cached list goes under "response_patro_list", `bundle_extra_order_list` is 0, and `message_operation_from_cache` is true. With the same failure and `minid` "120", the exception still propagates, but `db` is closed first.

A second example covers the normal online case: `minid` "" and a successful response. The row is inserted or updated as before, and the Bundle carries the same list and code plus `message_operation_from_cache` false. In the offline case with a cached row, the contents are unchanged apart from the flag, which is now true.

A test should pin down four things. A first-page failure with a cached row returns the cached list with the flag true. A first-page failure with no row returns an empty Bundle rather than throwing. A later-page failure still throws. A successful fetch reports false and still writes the cache row.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of notices for a cell from the MC1 endpoint. The first page is cached per
- * community in the local notice table, and that cache is used when the network is unavailable.
+ * community in the local notice table, and that cache is used when the network is unavailable
+ * or when the live request for the first page fails.
  * execute builds the JSON request, picks either the live response or the cached one, and parses
  * that body into a Bundle. The private helpers look up, check, insert and update one cache row
  * keyed by the current community id. They all work on the database that execute opens, which
@@ -55,6 +56,12 @@
 	public static final String MESSAGE_OPERATION_VERSIONFLAG = "message_operation_versionflag";
 	public static final String MESSAGE_OPERATION_CELLID = "message_operation_cellid";
 
+	/**
+	 * Response key for a boolean that is true when the list was parsed from the cached first page
+	 * instead of a live response. It is set together with bundle_extra_order_list.
+	 */
+	public static final String MESSAGE_OPERATION_FROM_CACHE = "message_operation_from_cache";
+
 
 	private static final String TAG = "MessageListOperation";
 
@@ -94,29 +101,48 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		String body = null;
+		// Set when body comes from the notice table instead of a live response.
+		boolean fromCache = false;
 
 		// The request is sent only when the network is reported available; otherwise no connection
 		// is made and the cached body is parsed instead.
 		if (Utils.isNetworkAvailable(context)) {
-			NetworkConnection.ConnectionResult result = networkConnection.execute();
-
-			body = result.body;
-
-			// only the first page is cached
-			if (minid.equals("")) {
-				boolean isexist = getNoticeCache(db, villageid);
-				if (isexist) {
-					updateNotice(db, villageid, body);
-				} else {
-					insertNotice(db, villageid, body);
+			NetworkConnection.ConnectionResult result = null;
+			try {
+				result = networkConnection.execute();
+			} catch (ConnectionException e) {
+				// A failed first page falls back to the cached body like the offline branch; a
+				// later page is not cached, so its failure still reaches the caller.
+				if (!minid.equals("")) {
+					db.close();
+					throw e;
 				}
-				getNoticeCache(db, villageid);
+				e.printStackTrace();
+			}
+
+			if (result != null) {
+				body = result.body;
+
+				// only the first page is cached
+				if (minid.equals("")) {
+					boolean isexist = getNoticeCache(db, villageid);
+					if (isexist) {
+						updateNotice(db, villageid, body);
+					} else {
+						insertNotice(db, villageid, body);
+					}
+					getNoticeCache(db, villageid);
+				}
+			} else {
+				body = getNotice(db, villageid);
+				fromCache = true;
 			}
 		} else {
 
 			// With no cached row, getNotice returns an empty string, which new JSONObject rejects
 			// below, so the caller gets an empty Bundle.
 			body = getNotice(db, villageid);
+			fromCache = true;
 
 		}
 
@@ -151,6 +177,7 @@
 					List<Messages> retList = new ArrayList<Messages>();
 				}
 				bundle.putInt("bundle_extra_order_list", resultcode);
+				bundle.putBoolean(MESSAGE_OPERATION_FROM_CACHE, fromCache);
 
 			}
 
